Member text search is driven by the search box, so a new search starts on every keystroke while replies to earlier texts are often still arriving. Today all paged replies land in one shared result list, whichever search they belong to. The view can then show users matching an older text, see pages of two searches mixed together, or have a late failure from an old search wipe out the current one. Only the most recent text search should shape the result and reach the view. Users from older replies should still be saved locally.

`searchMembersByText` hands the model a fresh `SearchUsersReplyCallback` for every call. Each callback writes into the same `presenter.list`. On a zero flag it appends the page, and when `eof` is set it posts the whole list to `onLoadedSearchResult`. On any other flag it clears the list and posts `onLoadedSearchResultFaild`. Nothing in a reply ties it to the search that asked for it. The callback appends, posts or clears no matter how many newer searches have started since.

The callers show why this matters. Several screens call `searchMembersByText` straight from their text listeners, with `s.toString()` or a search key. Searches therefore overlap as a matter of course. Take a search for "a" whose first page of 20 arrives without eof, then a search for "ab" that answers with 3 entries and eof. Today the list holds 23 entries, and all of them are posted as the "ab" result. If the last page of "a" then arrives with 5 entries and eof, it is posted to the view too. The screen that now shows "ab" flips back to users that match only "a". A non-zero flag from the old search would likewise clear whatever "ab" had collected and report a failure for a search that did not fail.

The answer is to treat the latest text search as the only one that counts. The presenter remembers which reply handler belongs to the most recent call. A new call makes its own handler the current one and empties the list. A reply that reaches a handler which is no longer current leaves the list and the view alone. Handler identity is enough, because each call already creates its own `SearchUsersReplyCallback`. I could match on the reply's `askid` instead, but the model does not say which ask id it used for a request, so I would be guessing at its numbering.

Stale replies should still be written to the user table. Storing users is a side job of the search, and the users are just as valid whichever query found them. Keeping that part unconditional also matches the existing comment that every decoded reply is stored as soon as it arrives. I extend that comment to say this holds whether or not the search is still current. I also add the reply's currentness to the debug log, so dropped replies can be told apart from real results when reading logs.

Replies arrive on the native callback thread, while `searchMembersByText` runs on the UI thread. Swapping the current handler and clearing the list must not interleave with a callback that checks currentness and then appends. Otherwise a stale page could slip into the new search's list just after the clear. I guard both sides with `synchronized (list)`: the switch-and-clear in `searchMembersByText`, and the check-and-update in the callback. The posted lambdas still read `presenter.list` later on the main thread, as they do today. That part is unchanged.

Clearing the list at the start of each search changes one thing callers can notice. The view receives the presenter's own list object, and pages from a later search are no longer appended to it. The later search empties it first. The view's habit of clearing the list after taking a result stays harmless. The field comment and the comment beside the result post both say otherwise today, so I reword them. `searchMemberByUid` and `searchMessageByText` do not use this list and stay as they are.

With the new lines, the example plays out differently. "a" collects 20 entries. The call for "ab" makes its own handler current and empties the list. Its reply of 3 with eof posts exactly 3 entries. The late page of 5 for "a" is stored in the user table and logged with current false, and it neither adds to the list nor calls the view. A late failure from "a" leaves the "ab" result intact.

A test should use a model stub that keeps the callbacks it receives. It should start two searches and fire a non-eof page and an eof page at the first callback around an eof page at the second. It should then assert that `onLoadedSearchResult` is called once with only the second search's entries, and that `insertUsers` still runs for every reply. A second case should check that a failure flag on the stale callback neither clears the list nor calls `onLoadedSearchResultFaild`.

@@ -39,10 +39,15 @@
     IMDataBase imDataBase;
     private FriendsSearchModel model=FriendsSearchModel.getInstance();
     /**
-     * Holds search pages across replies. The view clears it once it has taken a result, and a
-     * failure reply clears it here.
+     * Holds search pages across replies. A new text search starts it empty, the view clears it
+     * once it has taken a result, and a failure reply of the current search clears it here.
      */
     List<ImCli.RespSearchUserInfos.UserInfo> list=new ArrayList<>();
+    /**
+     * The reply handler of the most recent text search. Replies that reach any other handler
+     * belong to a superseded search and leave list and the view alone. Guarded by list.
+     */
+    SearchUsersReplyCallback currentSearch;
     @Inject
     public FriendsSearchPresenter(IFriendsSearchView view) {
         super(view);
@@ -83,8 +88,15 @@
     }
 
     public void searchMembersByText(String text) {
-        // Paged replies are gathered by a nested handler class into this presenter's list.
-        model.searchMembers(text, new SearchUsersReplyCallback(this), mIView.getLifeSubject());
+        // Paged replies are gathered by a nested handler class into this presenter's list. Each
+        // call supersedes the previous search, so pages still arriving for an older text are
+        // kept out of the new result.
+        SearchUsersReplyCallback callback = new SearchUsersReplyCallback(this);
+        synchronized (list) {
+            currentSearch = callback;
+            list.clear();
+        }
+        model.searchMembers(text, callback, mIView.getLifeSubject());
     }
 
     public void searchMessageByText(String roomId,String searchContent) {
@@ -132,26 +144,33 @@
                 int askid = respSearchUserInfos.getAskid();
                 boolean eof = respSearchUserInfos.getEof();
                 List<ImCli.RespSearchUserInfos.UserInfo> playerInfosList = respSearchUserInfos.getUserInfosList();
-                if (flag.getNumber()==0) {
-                    // Example: pages of 20 and then 5 entries, with eof only on the second, leave
-                    // 25 entries and post them once.
-                    if (eof) {
-                        presenter.list.addAll(playerInfosList);
-                        // The view receives the presenter's own list object, not a copy; pages
-                        // from a later search are appended to it unless the view has cleared it.
-                        presenter.mHandler.post(() -> presenter.mIView.onLoadedSearchResult(presenter.list));
-                    } else {
-                        presenter.list.addAll(playerInfosList);
+                boolean current;
+                synchronized (presenter.list) {
+                    current = presenter.currentSearch == this;
+                    if (!current) {
+                        // A reply to a superseded search: its users are still stored below, but it
+                        // neither adds to the current result nor reports to the view.
+                    } else if (flag.getNumber()==0) {
+                        // Example: pages of 20 and then 5 entries, with eof only on the second,
+                        // leave 25 entries and post them once.
+                        if (eof) {
+                            presenter.list.addAll(playerInfosList);
+                            // The view receives the presenter's own list object, not a copy; a
+                            // later search empties it before collecting its own pages.
+                            presenter.mHandler.post(() -> presenter.mIView.onLoadedSearchResult(presenter.list));
+                        } else {
+                            presenter.list.addAll(playerInfosList);
+                        }
+                    }else {
+                        // Any non-zero flag reports failure and drops the pages stored so far.
+                        presenter.list.clear();
+                        presenter.mHandler.post(() -> presenter.mIView.onLoadedSearchResultFaild());
                     }
-                }else {
-                    // Any non-zero flag reports failure and drops the pages stored so far.
-                    presenter.list.clear();
-                    presenter.mHandler.post(() -> presenter.mIView.onLoadedSearchResultFaild());
                 }
                 //更新数据库
                 List<UserEntity> userEntities=new ArrayList<>();
-                // Runs for every decoded reply, success or not, so each page is stored as soon as
-                // it arrives.
+                // Runs for every decoded reply, success or not and whether or not its search is
+                // still current, so each page is stored as soon as it arrives.
                 for (ImCli.RespSearchUserInfos.UserInfo userInfo:playerInfosList) {
                     UserEntity entity=new UserEntity(IDUtils.getUserIdByAreaAndNum(userInfo.getAreaid(),userInfo.getNumid()),userInfo.getNickname().toStringUtf8());
                     userEntities.add(entity);
@@ -162,6 +181,7 @@
                         "flag:" + flag.name() + "\n" +
                         "askId："+askid+"\n"+
                         "eof:" + eof + "\n" +
+                        "current:" + current + "\n" +
                         "playerInfos:" + playerInfosList.toString() + "\n");
             } catch (Exception e) {
                 // Parse or database failures are printed, and the view gets neither a result nor a
